A cell reference holds each of its row and column either as a fixed position or as an offset that wraps around. The rule that turns an offset into a position is written out separately for calculating, for walking dependencies and for writing formula text. The test for whether the referenced sheets can be read is also written twice. The comments on the row and column describe only the fixed case. State each rule once, have all three operations rely on it, and make the comments accurate. Calculated values, error results, visited cells and formula text must stay exactly as they are.

The row and column in this class have two meanings. When `rowRelative` is false, `row` is the row itself. When it is true, `row` is an offset that has to be added to the position of whatever is using the reference. The column works the same way with `colRelative`. Nothing on the two fields says so: their comments call them the row of the cell and the column of the cell, which is only right for the absolute case.

The conversion from stored part to real position is spelled out three times. `evaluate` adds `evaluator.baseRow` and `evaluator.baseCol`, `walk` adds `walker.row` and `walker.col`, and `emit` adds `writer.rowOffset` and `writer.colOffset`. Each one repeats the masks 0x3fffffff and 0x7fff as bare literals, and `walk` even carries a comment saying that it uses the same arithmetic as `evaluate`. That comment is a promise that nothing enforces.

These three have to agree. If `evaluate` read one cell while `walk` visited another, the value would come from a cell that the walk never reports, and a dependent formula would probably go stale. If `emit` differed, the text would name a cell other than the one being calculated. Today they do agree, so this is not a wrong result to repair. The weakness is that anyone adjusting a mask or the treatment of a relative part has to find and change six expressions correctly.

The expressions are also easy to misread. `this.row + evaluator.baseRow & 0x3fffffff` works because addition binds tighter than the bitwise and, and both sit inside one arm of a conditional. I want the sum in parentheses and the absolute case returned early, so that the reader does not have to recall operator precedence to see that an absolute part is never masked.

So I add two private methods, `resolveRow` and `resolveCol`, each taking the base position as an int. I considered giving the class one method per collaborator, but the evaluator, the walker and the writer differ only in which fields supply the base. Passing a plain number keeps the rule free of all three types. Each caller still names its own base at the point of use, which is the only part that really varies.

The masks become `ROW_MASK` and `COL_MASK`, private to the class. They stay two constants because the widths differ: rows wrap within 30 bits, columns within 15. Naming them also gives me a place to explain that the column mask covers the non-negative range of the short that holds the column.

Take a relative column stored as 0x7fff, used from base column 3. The present line computes 32767 + 3 = 32770, and masking with 0x7fff leaves 2, one column to the left of the base. `resolveCol(3)` forms the same sum and applies the same mask, so it also gives 2. With the column absolute and stored as 2, the present line skips the addition and yields 2 whatever the base is, and the early return does the same.

For rows, take a relative row stored as 0x3fffffff and a writer whose `rowOffset` is 4. The sum is 1073741827, the mask leaves 3, and the text shows 4 because one is added for display. The new lines call `resolveRow(writer.rowOffset)` and then add one, so the number written is again 4. The addition of one must stay outside the helper, since calculation and walking need the zero-based row.

An edge to keep is that masking applies only to relative parts. An absolute row or column is handed over as stored, even if it happens to be negative, and I do not want the shared methods to start cleaning it up. Integer overflow in the sum is harmless for the relative case, because the mask keeps only low bits and those are right regardless. The result of a relative part is therefore never negative, both now and afterwards.

The second repeated rule is the sheet check. `evaluate` and `walk` both refuse to go on when the workbook is null or either end of the sheet range is negative, but they respond differently: `evaluate` stores error code 4 in the result slot, while `walk` moves `walker.expr` to its next entry. Only the question is common, so `hasReadableSheets` answers just that and leaves the response to each method. Folding the responses together as well would need a callback or a result type, which is more machinery than two branches deserve.

I pass the workbook and the two indexes into that check instead of having it read them from `range`, since both callers need those values afterwards anyway. It also lets `evaluate` keep its order: the range fields are read first, and only then does `evaluator.top` move to its `prev` entry. If reading the range fails, the evaluator's stack is still untouched, exactly as at present.

With the check named, `evaluate` can lose its early return. It becomes a single chain of three outcomes: unreadable sheets, one sheet, or several, with one `return next` at the end. For a range whose start index is -1, the present code takes a slot, sets error 4 and returns `next`; the new chain does the same through the shared exit. I keep the local `table` typed as `AxisMetrics`, so the calls to `fillCell` and `setCell` receive the same declared type as before. The reference-class distinction inside the one-sheet branch also stays.

In `emit` the locals `absRow` and `absCol` exist only to negate the two flags, so testing the flags directly is shorter. The order of the output has to remain dollar sign, column name, dollar sign, row number, appended to whatever `super.emit` has put in the buffer. I also correct the remark about row 0 there: it is the resolved row that is shown one higher, not the stored part, which may be an offset. Elsewhere, `RecalcEngine` builds these references with `new CellRef(...)` and pushes them; construction is not involved here, and the new methods are private, so nothing in that use has to change.

A test should pin the agreement between the three operations. For one reference with both parts relative and the offsets above, it should check that evaluation, walking and writing all land on the same cell when given the same base. It should repeat this for both parts absolute and for each mixed case, because swapping the two flags is the most likely slip in code like this. Separate cases should cover a missing workbook and a negative index at either end, expecting error 4 from evaluation and a plain advance from the walk. A two-sheet range should still reach `setSheetRange` and `walkArea` with the resolved position at both corners.

@@ -11,12 +11,27 @@
 **/
 public class CellRef extends RangeRefBase {
 	/**
-	 * The row of the cell, zero based; the formula text adds one when writing.
+	 * Relative rows wrap within these bits, so an offset of -1 may be held as 0x3fffffff.
+	 */
+	private static final int ROW_MASK = 0x3fffffff;
+
+	/**
+	 * Relative columns wrap within these bits, which cover the non-negative range of the short
+	 * that holds the column.
+	 */
+	private static final int COL_MASK = 0x7fff;
+
+	/**
+	 * The row part of the reference.  When absolute it is the row itself, zero based; the
+	 * formula text adds one when writing.  When relative it is an offset from the row of the
+	 * cell using the reference; see resolveRow.
 	 */
 	public int row;
 
 	/**
-		The column of the cell.
+		The column part of the reference.  When absolute it is the column itself.
+		When relative it is an offset from the column of the cell using the
+		reference; see resolveCol.
 	**/
 	public short col;
 
@@ -53,6 +68,39 @@
 		refClass = (opcode & 0x60) == 64;
 	}
 
+	/**
+		Returns the row this reference points at when it is used from baseRow.
+		An absolute row is returned as stored; a relative one is added to the
+		base and wraps around.
+	**/
+	private int resolveRow(int baseRow) {
+		if ( ! rowRelative )
+			return( row );
+
+		return( (row + baseRow) & ROW_MASK );
+	}
+
+	/**
+		Returns the column this reference points at when it is used from baseCol.
+		An absolute column is returned as stored; a relative one is added to the
+		base and wraps around.  For example, an offset of -1 stored as 0x7fff
+		plus base column 3 gives (0x7fff + 3) & 0x7fff = 2.
+	**/
+	private int resolveCol(int baseCol) {
+		if ( ! colRelative )
+			return( col );
+
+		return( (col + baseCol) & COL_MASK );
+	}
+
+	/**
+		Tells whether cells can be read through a sheet range: there has to be a
+		workbook, and neither sheet index may be negative.
+	**/
+	private static boolean hasReadableSheets(Workbook wb, short sheet0, short sheet1) {
+		return( wb != null && sheet0 >= 0 && sheet1 >= 0 );
+	}
+
 	public final ChainNode copy(CellSpan cf) {
 		return new CellRef(this.evaluate(cf), this.row, this.col,
 			rowRelative, colRelative, (short)this.opcode, this.flags);
@@ -71,41 +119,32 @@
 	}
 
 	public final ChainNode evaluate(FormulaEvaluator evaluator) {
-		// Relative parts are offsets added to the base cell and masked so they wrap; for example,
-		// a column offset of -1 stored as 0x7fff plus base column 3 gives (0x7fff + 3) & 0x7fff =
-		// 2.
-		int r = (rowRelative) ? this.row + evaluator.baseRow & 0x3fffffff : this.row;
-		int c = (colRelative) ? this.col + evaluator.baseCol & 0x7fff : this.col;
-
-		CellRange targetCell;
-
-		short rsLo = range.startIndex;
-		short rsHi = range.endIndex;
+		int r = resolveRow( evaluator.baseRow );
+		int c = resolveCol( evaluator.baseCol );
+
+		short sheet0 = range.startIndex;
+		short sheet1 = range.endIndex;
 		Workbook wb = range.owner.sheet;
 
-		// Takes the next stack slot by moving the evaluator's top to its prev entry; the result is
-		// written there.
-		targetCell = evaluator.top = evaluator.top.prev;
-
-		// A missing workbook or a negative sheet index yields error code 4 instead of a value.
-		if ( wb == null || rsLo < 0 || rsHi < 0 ) {
-			// no usable sheet range
+		// Takes the next stack slot by moving the evaluator's top to its prev entry; every branch
+		// below writes its result there.
+		CellRange targetCell = evaluator.top = evaluator.top.prev;
+
+		if ( ! hasReadableSheets( wb, sheet0, sheet1 ) )
+			// error code 4 takes the place of a value
 			targetCell.setError((short)4);
-			return next;
-		}
-		else if ( rsLo == rsHi ) {
-			AxisMetrics table = wb.getSheet( rsLo );
-
-			if ( refClass ) {
+		else if ( sheet0 == sheet1 ) {
+			AxisMetrics table = wb.getSheet( sheet0 );
+
+			if ( refClass )
 				// resolve an implied intersection
 				table.fillCell( r, c, targetCell );
-			}
 			else
 				// just retrieve the value of the cell
 				targetCell.setCell( table, r, c );
 		}
 		else
-			targetCell.setSheetRange( wb, rsLo, r, c, rsHi, r, c );
+			targetCell.setSheetRange( wb, sheet0, r, c, sheet1, r, c );
 
 		return next;
 	}
@@ -150,15 +189,15 @@
 	}
 
 	public final void walk(CellWalker walker) {
-		// Uses the same wrapping arithmetic as evaluate, relative to the walker's current cell.
-		int r = (rowRelative) ? row + walker.row & 0x3fffffff : row;
-		int c = (colRelative) ? col + walker.col & 0x7fff : col;
+		// relative parts count from the walker's current cell
+		int r = resolveRow( walker.row );
+		int c = resolveCol( walker.col );
 
 		short sheet0 = range.startIndex;
 		short sheet1 = range.endIndex;
 		Workbook wb = range.owner.sheet;
 
-		if ( wb == null || sheet0 < 0 || sheet1 < 0 )
+		if ( ! hasReadableSheets( wb, sheet0, sheet1 ) )
 			walker.expr = walker.expr.next;
 		else if ( sheet0 == sheet1 )
 			walker.visitCell( wb.getSheet(sheet0), r, c );
@@ -182,21 +221,19 @@
 	public final void emit(FormulaWriter writer) {
 		super.emit( writer );
 
-		int r = (rowRelative) ? row + writer.rowOffset & 0x3fffffff : row;
-		int c = (colRelative) ? col + writer.colOffset & 0x7fff : col;
-		boolean absRow = ! rowRelative;
-		boolean absCol = ! colRelative;
+		int r = resolveRow( writer.rowOffset );
+		int c = resolveCol( writer.colOffset );
 
 		// Appends to the buffer the base class may already have written a sheet prefix into.
 		CharBuffer ts = writer.buffers[writer.currentIndex];
 
 		// absolute parts are prefixed with a dollar sign
-		if ( absCol )
+		if ( ! colRelative )
 			ts.appendChar( '$' );
 		Workbook.appendColumnName( c, ts );
-		if ( absRow )
+		if ( ! rowRelative )
 			ts.appendChar( '$' );
-		// Rows are stored zero based, so text shows r + 1; a stored row 0 is written as row 1.
+		// Resolved rows are zero based, so text shows r + 1; a resolved row 0 is written as row 1.
 		ts.appendInt(r + 1);
 	}
 
